The home location screen spells out the same long sequence for opening a layout node four times: for the outer column, the header row, the map box and the footer column. The three inner copies also lean on setter variables declared in the middle of the first one. The order of the steps matters, so any correction has to be repeated four times, and a slip in one copy is hard to spot. State that sequence once and have all four containers use it. The screen must compose exactly as it does today, and construction must stay unchanged.

The body of this screen is one long method, and a good part of it is the same ritual repeated. Each container builds a policy, reads composer.P_3 and composer.m(), resolves its modifier through j0.a_2.c, calls composer.X(), then either passes the node factory to composer.l or calls composer.h0(). After that it writes the policy, the locals, the key hash and the resolved modifier. This happens for the outer column, the header row, the map box and the footer column.

The four sequences differ only in two inputs, the policy and the unresolved modifier. Everything else is the same call in the same order, with local names that carry a prefix such as column, row, box or bottom. Those prefixes suggest differences that do not exist. Someone reading the footer has to compare about fifteen lines with the earlier copies just to learn that nothing special is going on there.

The copies are not independent either. nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier are declared inside the outer column's sequence, interleaved with its own writes, and the row, box and footer then reuse them. Moving or reshaping the first container therefore disturbs the other three. The comments that explain the creation branch and the key comparison also sit only in the first copy, so the later ones are bare.

What makes this worth fixing is that the order carries meaning. The key and the locals are read before the modifier is resolved, and the writes come only after the node has been created or reused. If one copy swapped its locals write with its policy write, or compared the slot with another container's key, it would still compile. The variable names are similar enough that a review could easily miss it.

I want one private static method, openLayoutNode, that takes the composer, the measure policy and the unresolved modifier and performs the whole sequence. Each container then keeps its own policy line, which is where containers really differ, followed by a single call. Being static also shows that opening a node depends on none of the screen's fields.

The policy stays with the caller because the policies are built differently. The two columns use u.s_2.a, the row uses u.h0_2.a and the box uses u.o_2.d, each with its own arguments. Pulling that into the shared method would need a container type switch or several variants, which would replace one kind of noise with another. The policy is also built before the key is read in all four places, so it falls naturally before the call.

The parameter type for the policy needs a decision. The locals are declared as u.t_2, u.i0_2 and G0.K, and nothing in these lines proves that the first two are assignable to the third. X.c_2.x already accepts all of these, as well as X.k0_2 and j0.r_2 values, so its second parameter is probably Object. I declare the policy parameter as Object too and say why in its documentation. The modifier keeps its precise type, j0.r_2, which makes swapping those two arguments in a call unlikely to go unnoticed.

Argument evaluation does not disturb the order. In every container the incoming modifier and the policy are already held in locals before the key is read, so a call only passes values that exist. Inside the method the first statement reads composer.P_3, the second calls composer.m() and the third resolves the modifier, exactly as each container does now. No extra composer call appears between the policy and the key read.

Take a recomposition where composer.O is false, the row's key is 7 and composer.H() returns 7. Today the row calls h0(), writes policy and locals, finds the key equal, skips X.a_2.v and writes the modifier. With the shared method, keyHash is 7, the same comparison holds, X.a_2.v is skipped again and the modifier is written. If the slot held 5 instead, both forms would call X.a_2.v with 7, the composer, 7 and the key hash setter before writing the modifier.

The other branch is a composition where composer.O is true. Now each container passes the factory to composer.l, and the key hash is written regardless of the slot, because the condition short-circuits before composer.H() is called. I keep the condition with its operands in the same order, so that short circuit survives. Flipping it would add a slot read that the present sequence does not make, and I have no reason to risk that.

I considered going further and letting the method also take the content and close the node. That would force the body of each container into a lambda, which would capture the composer and many locals, and it would reshape the whole method for little gain. Closing remains the caller's job, and the documentation on the method says so plainly, because a method that opens something and returns with it still open deserves a warning. I also leave the cached click handlers alone; they are a separate concern.

Construction is unaffected. The constructor keeps its parameters and fields, and the checkout screens keep creating this class with kind 1 and the same seven arguments. The new method is private, so nothing outside can start to depend on it. The overview comment at the top of the source gains a sentence about how nodes are opened, and the explanation that now sits above the outer column's policy moves to the method it describes.

For tests, the useful thing to pin is equivalence. If a recording composer is practical here, which still has to be checked, a test could assert the call order for one container in three situations: a fresh node, a reused node with an equal key and a reused node with a different key. The middle case should show no key write. Otherwise a UI check that the header, map area and footer still appear in their places, both initially and after a state change, covers the visible result.

The remaining risk is mostly a mistaken pairing of policy and modifier. The outer column goes with fillMaxSize, the row with paddedTopBar, the box with mapAreaModifier and the footer with bottomBarModifier. Passing the wrong one would compile and shift the layout, so those four pairs are what I check most carefully. Beyond that, a future correction to how nodes are opened has a single place to go, and the screen body reads as a description of its containers.

@@ -5,7 +5,8 @@
  * a center dot and a hint card, then a footer with the center-point label and a confirm button.
  * The screen only reads centerReady and centerPoint; it passes toggleState and centerPoint on to
  * the lambdas it creates. Click lambdas are cached in composer slots and rebuilt only when their
- * keyed inputs change.
+ * keyed inputs change. The column, row, box and footer all open their layout node through
+ * openLayoutNode, and the screen body closes each one after emitting its children.
  */
 package app.checkout2;
 
@@ -62,6 +63,42 @@
         this.centerPoint = centerPoint;
     }
 
+    /**
+     * Opens one layout node and returns with it still open: whatever the caller emits next lands
+     * inside it, and the caller must close it with composer.p(true).
+     *
+     * The order is fixed: read the key and locals, resolve the modifier, then either create the
+     * node or reuse it, then write policy, locals, key hash and modifier.
+     *
+     * measurePolicy is an Object because column, row and box policies have different types.
+     */
+    private static void openLayoutNode(X.p_2 composer, Object measurePolicy, j0.r_2 modifier) {
+        int keyHash = composer.P_3;
+        X.k0_2 locals = composer.m();
+        j0.r_2 resolvedModifier = j0.a_2.c(composer, modifier);
+        I0.i_2 nodeFactory = I0.j_2.b;
+        composer.X();
+        // composer.O picks between creating a fresh node with nodeFactory and reusing the
+        // existing one via h0().
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        I0.h_2 setMeasurePolicy = I0.j_2.f;
+        X.c_2.x(composer, measurePolicy, setMeasurePolicy);
+        I0.h_2 setLocals = I0.j_2.e;
+        X.c_2.x(composer, locals, setLocals);
+        I0.h_2 setKeyHash = I0.j_2.g;
+        // The key hash is rewritten only when composer.O is set or the value stored in the slot
+        // differs from keyHash, so an unchanged key costs no write.
+        if (composer.O || !r4.k_2.a(composer.H(), keyHash)) {
+            X.a_2.v(keyHash, composer, keyHash, setKeyHash);
+        }
+        I0.h_2 setModifier = I0.j_2.d;
+        X.c_2.x(composer, resolvedModifier, setModifier);
+    }
+
     // kind 0 draws the screen content; any other kind wraps that content in a surface
     @Override
     public final Object h(Object o1, Object o2) {
@@ -77,35 +114,8 @@
                         j0.r_2 fillMaxSize = androidx.compose.foundation.layout.d_2.c;
                         u.e columnArrangement = u.j_2.c;
                         j0.h_2 startAlignment = j0.c_2.p;
-                        // Every layout node below follows the same order: build a policy, read the
-                        // key and locals, resolve the modifier, then either create the node or
-                        // reuse it, then write policy, locals, key hash and modifier.
                         u.t_2 columnPolicy = u.s_2.a(columnArrangement, startAlignment, composer, 0);
-                        int columnKey = composer.P_3;
-                        X.k0_2 columnLocals = composer.m();
-                        j0.r_2 columnModifier = j0.a_2.c(composer, fillMaxSize);
-                        I0.i_2 nodeFactory = I0.j_2.b;
-                        composer.X();
-                        // composer.O picks between creating a fresh node with nodeFactory and
-                        // reusing the existing one via h0().
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        I0.h_2 setMeasurePolicy = I0.j_2.f;
-                        X.c_2.x(composer, columnPolicy, setMeasurePolicy);
-                        I0.h_2 setLocals = I0.j_2.e;
-                        X.c_2.x(composer, columnLocals, setLocals);
-                        I0.h_2 setKeyHash = I0.j_2.g;
-                        // The key hash is rewritten only when composer.O is set or the value
-                        // stored in the slot differs from columnKey, so an unchanged key costs no
-                        // write.
-                        if (composer.O || !r4.k_2.a(composer.H(), columnKey)) {
-                            X.a_2.v(columnKey, composer, columnKey, setKeyHash);
-                        }
-                        I0.h_2 setModifier = I0.j_2.d;
-                        X.c_2.x(composer, columnModifier, setModifier);
+                        openLayoutNode(composer, columnPolicy, fillMaxSize);
                         j0.o_2 modifierRoot = j0.o_2.a;
                         // The header row fills the full width and gets 4 units of padding on both
                         // axes.
@@ -114,21 +124,7 @@
                         j0.r_2 paddedTopBar = androidx.compose.foundation.layout.a_2.m(topBarModifier, topBarPadding, topBarPadding);
                         j0.i_2 centerVertically = j0.c_2.n;
                         u.i0_2 rowPolicy = u.h0_2.a(u.j_2.a, centerVertically, composer, 48);
-                        int rowKey = composer.P_3;
-                        X.k0_2 rowLocals = composer.m();
-                        j0.r_2 rowModifier = j0.a_2.c(composer, paddedTopBar);
-                        composer.X();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        X.c_2.x(composer, rowPolicy, setMeasurePolicy);
-                        X.c_2.x(composer, rowLocals, setLocals);
-                        if (composer.O || !r4.k_2.a(composer.H(), rowKey)) {
-                            X.a_2.v(rowKey, composer, rowKey, setKeyHash);
-                        }
-                        X.c_2.x(composer, rowModifier, setModifier);
+                        openLayoutNode(composer, rowPolicy, paddedTopBar);
                         f0.d_2 backContent = HomeLocationSingletons.iconButtonContent;
                         // The back button passes onBackClick straight through, so a change to that
                         // field takes effect on the next recomposition without any cached wrapper.
@@ -170,21 +166,7 @@
                         // between header and footer.
                         j0.r_2 mapAreaModifier = androidx.compose.foundation.layout.d_2.c(new LayoutWeightElement(1.0F, true), 1.0F);
                         G0.K boxPolicy = u.o_2.d(j0.c_2.d, false);
-                        int boxKey = composer.P_3;
-                        X.k0_2 boxLocals = composer.m();
-                        j0.r_2 boxModifier = j0.a_2.c(composer, mapAreaModifier);
-                        composer.X();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        X.c_2.x(composer, boxPolicy, setMeasurePolicy);
-                        X.c_2.x(composer, boxLocals, setLocals);
-                        if (composer.O || !r4.k_2.a(composer.H(), boxKey)) {
-                            X.a_2.v(boxKey, composer, boxKey, setKeyHash);
-                        }
-                        X.c_2.x(composer, boxModifier, setModifier);
+                        openLayoutNode(composer, boxPolicy, mapAreaModifier);
                         composer.T(5004770);
                         s5.m_2 map = this.mapView;
                         boolean mapChanged = composer.i(map);
@@ -232,21 +214,7 @@
                         j0.r_2 bottomBarModifier = androidx.compose.foundation.layout.a_2.l(u.d_2.l(androidx.compose.foundation.layout.d_2.c(modifierRoot,
                                 1.0F)), 16);
                         u.t_2 bottomPolicy = u.s_2.a(u.j_2.g(8), startAlignment, composer, 6);
-                        int bottomKey = composer.P_3;
-                        X.k0_2 bottomLocals = composer.m();
-                        j0.r_2 bottomModifier = j0.a_2.c(composer, bottomBarModifier);
-                        composer.X();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        X.c_2.x(composer, bottomPolicy, setMeasurePolicy);
-                        X.c_2.x(composer, bottomLocals, setLocals);
-                        if (composer.O || !r4.k_2.a(composer.H(), bottomKey)) {
-                            X.a_2.v(bottomKey, composer, bottomKey, setKeyHash);
-                        }
-                        X.c_2.x(composer, bottomModifier, setModifier);
+                        openLayoutNode(composer, bottomPolicy, bottomBarModifier);
                         T0_2 readyState = centerReady;
                         boolean ready = (Boolean) readyState.getValue();
                         T0_2 pointState = centerPoint;
